The password screen reads the target company id with an int lookup even though the id is kept as a long. If the launching screen passes the id as a long, or passes none at all, the id silently becomes 0. The wrong layout is then chosen, and the update request is sent for company 0 without asking for the old password. The screen should accept the id whether it was passed as an int or a long. It should close with a short message, and send nothing, when no usable id is given.

`initData` fills `mCompanyId`, a long, from `data.getIntExtra("company_id",0)`. On Android, an int lookup of a key stored as a long does not convert the value. It logs a type warning and returns the default, so the field becomes 0. The same happens when the extra is missing altogether. The field comment already admits the field "stays 0" in that case, but nothing downstream treats 0 as invalid.

The 0 then drives both decisions on the screen. `initData` compares it with `getGUser().company_id`. For any real user that comparison fails, so the tip is shown and the old-password layout is hidden. `submit` repeats the same comparison, skips the old password, and formats `String.valueOf(mCompanyId)` into `NetUrl.URL_UPDATE_PASSWORD`. The request therefore targets company "0" and carries no old password. For a user editing their own company, that is the wrong form and the wrong company.

Here is an example. Suppose the caller does `putExtra("company_id", 12L)` and the logged-in user's `company_id` is 12. Today the id reads as 0, the old-password field is hidden, and pressing OK with new password "abc" sends the base URL formatted with "0" and the MD5 of "abc". With the change, the id reads as 12 and the old-password field is shown. Submitting then requires it, and the URL is formatted with "12", the MD5 of "abc", and the appended `&old_password=` digest. If the caller instead passes an int 12, both the current and the new code read 12, so existing int callers keep working unchanged.

To read the id I look at the extras bundle and take the value under "company_id" as a `Number`, converting it with `longValue()`. That covers int and long in one path without guessing which one a caller used. Calling `getLongExtra` alone would only flip the problem, because int callers would then get 0. Trying both typed getters in turn would need a way to tell a real 0 from "wrong type", and the bundle lookup gives that directly. I also accept a numeric string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is printed the same way the file already prints its Gson failure, and the id falls back to 0.

An id of 0 or below is not a company the screen can edit. Rather than let it reach the network, `initData` shows a short toast and calls `finish()`, returning before it touches the layout decision. This is a visible change: a launch with no usable id now closes immediately instead of presenting a form that would post for company 0. The message follows the file's existing Chinese toasts.

The comment in `initData` warns that its comparison and the one in `submit` "must stay in step". With the id now decided once, I store the result of the comparison in a new private field, `mIsOwnCompany`. Both the layout choice and `submit` read that field, so the two cannot drift apart. It also means `getGUser()` is consulted once, when the screen opens. The outdated comment is replaced, and the field comment on `mCompanyId` is rewritten, since "stays 0" no longer describes a state in which the form is usable.

Nothing else in `submit` changes. The empty-field checks, the trimmed equality check, MD5 hashing, the order of placeholders, the progress dialog and the handling of code 407 all stay as they are. The old-password suffix is still appended before `String.format`, exactly as now, because the condition only switches from the inline comparison to the stored boolean with the same meaning.

One edge case is a caller passing a negative id. It is treated like a missing one and the screen closes. Another is a very large long id, which now survives intact, where an int read would have been lost. A string that is not numeric ends up as 0 and closes the screen. Since `onCreate` calls `initView` before `initData`, the views exist when `finish()` runs, so nothing is left half-initialised in a way that matters before the activity goes away.

A test should launch the activity with `company_id` put as an int, as a long and not at all. With an int or long equal to the user's company, the old-password container must be visible and the tip gone. With a different company, the reverse must hold. With no extra, the activity must be finishing. A further check should capture the URL passed to `requestString` for the long case and confirm it carries the real id rather than 0.

@@ -28,9 +28,15 @@
 
 public class PasswordModifyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Company whose password is changed; stays 0 when the intent has no "company_id" extra.
+     * Company whose password is changed, read from the "company_id" extra whether it was put as an
+     * int or a long. The screen closes when no usable id is given, so no request is sent for 0.
      */
     private long mCompanyId = 0;
+    /**
+     * Whether mCompanyId is the logged-in user's own company. Decided once in initData so the
+     * layout and submit cannot disagree about the old-password field.
+     */
+    private boolean mIsOwnCompany = false;
     private EditText acpmOldPasswordEt = null;
     private EditText acpmPasswordEt = null;
     private EditText acpmRepeatPasswordEt = null;
@@ -61,17 +67,46 @@
         adpmOkBtn.setOnClickListener(this);
     }
     private void initData(){
-        Intent data = getIntent();
-        if (data!=null){
-            mCompanyId = data.getIntExtra("company_id",0);
+        mCompanyId = readCompanyId(getIntent());
+        if (mCompanyId <= 0){
+            Toast.makeText(this,"未指定要修改密码的公司",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Same comparison as in submit. The two must stay in step, or a hidden old-password field
-        // would still be required.
-        if (mCompanyId == getGUser().company_id){
+        // Decided once here and reused by submit, so a hidden old-password field is never required.
+        mIsOwnCompany = mCompanyId == getGUser().company_id;
+        if (mIsOwnCompany){
             acpmTipTv.setVisibility(View.GONE);
         }else{
             acpmOldPasswordLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads "company_id" whatever numeric type the caller used. An int lookup of a long extra
+     * would silently give 0, so the raw value is taken from the extras instead. Returns 0 when the
+     * extra is missing or not a number.
+     */
+    private long readCompanyId(Intent data){
+        if (data == null){
+            return 0;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("company_id")){
+            return 0;
+        }
+        Object value = extras.get("company_id");
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,7 +127,7 @@
     private void submit(){
         String urlStr  = NetUrl.URL_UPDATE_PASSWORD;
         String oldPassWord = "";
-        if (mCompanyId == getGUser().company_id){
+        if (mIsOwnCompany){
             oldPassWord = acpmOldPasswordEt.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassWord)){
                 Toast.makeText(this,"原密码不能为空",Toast.LENGTH_SHORT).show();
